Stopping collection throws away every sensor sample gathered since the last save, so a session of 500 samples or fewer stores none at all. A stop can also clear the samples while another thread is still recording them. The stored gaps between samples are unreliable too: the first type 3 sample, a restart or a changed device clock can all produce nonsense. A normal stop should keep the remaining samples, while a disabled config still discards them. Recording and stopping at once must be safe. Every gap should be real elapsed time within one session, so a session's first type 3 sample only starts timing, as type 2 does.

The sensor path keeps its state in loose fields: a list of built samples, a batch start time and four last-seen times. recordSensorData fills the list and hands it over only when it already holds 500 entries and one more sample arrives. stop() then calls sensorBuffer.clear(), and nothing in between looks at what is still waiting.

The cost is easy to work out. With 1234 buffered samples in a session, the present code saves when the 501st and the 1001st arrive, and stop() discards the last 234. With exactly 500 buffered it saves nothing, because the sample that would trigger the save never comes. I want the first case to end with a third record of 234 samples, and the second with one record of 500.

The second weakness is threading. stop() holds the collector's lock while it clears the list and the times, but recordSensorData takes no lock at all. The volatile running flag only helps at the entry check. A recording thread that has just passed that check can add to the ArrayList while stop() clears it, or add just afterwards and leave a stray sample for the next session. Once stop() also reads the list in order to save it, this overlap matters even more.

The third weakness is the gap packed into mTimeDt. Type 2 has a guard: if its last time is 0, the sample only starts the timer. Type 3 has no such guard, so its first sample after types 0 and 1 have been seen may subtract zero from the wall clock. At a clock reading of 1700000000000 the cast to int gives -807049216. The upper clamp does not catch a negative number, and the mask leaves 26624, which looks like a believable gap of about 26 seconds. With the same guard that sample is not buffered, and the next one carries its true distance from it.

stop() also resets the times for types 0, 1 and 2 but forgets lastType3Time. After a restart, the first buffered type 3 sample can therefore report the whole pause as if it were a gap between neighbouring samples. If all the times live in one array and are cleared together, no single type can be forgotten again.

The gaps also come from System.currentTimeMillis(), which moves whenever the device clock is corrected. If two type 0 samples are 20 ms apart and the clock is set back by 5000 ms between them, the difference is -4980 and the stored 16 bits read 60556. SystemClock.elapsedRealtime() gives 20 in that case. The batch timestamp has a different job, since it says when the batch began in calendar terms, so it stays on the wall clock.

I considered simply marking recordSensorData synchronized and saving inside stop(). That closes the race, but it makes every sample compete for the lock that start() and stop() hold while they call the config hooks and set up threads. It also leaves the buffer rules spread over three methods. A small private inner class that owns the buffer, the times and its own lock keeps these rules in one place, and recordSensorData shrinks to its two checks and one call.

That class needs its own notion of being open. Locking alone does not help a thread that passed the running check before stop() and reaches the buffer after it. If closing turns acceptance off under the same lock that adding takes, the late sample is refused. start() opens it just before running becomes true, with an empty buffer and cleared times, so each session begins from the same state.

Saving at stop also depends on how the thread is shut down. The dispatcher was given the collector's Handler, so it probably posts the write there. The present quit() drops messages that have not yet run, which could lose the very batch I am trying to keep. quitSafely() still delivers messages that are already due and drops only those set for later. The remainder therefore has to be handed over first, and the thread asked to quit second.

One existing rule deserves care. When the config turns disabled mid-run, recordSensorData calls stop(), and the comment there says the partial batch is dropped. Writing more data after collection has been switched off would be a surprising side effect, so I keep that rule. stop() reads config.isEnabled() before calling the stop hook, in case the hook changes the answer, and saves the remainder only if it was true.

A failure while saving must not block the shutdown either. At present an exception inside the try block leaves running true. If the save shared that block, a storage problem could keep the thread alive. I give the hand-over its own try, swallowing the exception as the surrounding code does, and the buffer is emptied whether or not the save succeeds. The quit step keeps its present behaviour on failure.

I make the save call while holding the batch lock. This means a stop waits for a full batch that is just being handed over, instead of quitting the thread underneath it, and batches leave in order. The lock order is always the collector first and the batch second, because recordSensorData calls stop() without holding the batch lock. It still has to be checked that the dispatcher never calls back into start() or stop() from its save method, though that seems unlikely.

The remaining rules carry over unchanged. During a session a full buffer is still saved only when the next sample arrives, samples are held back until types 0 and 1 have both been seen, and types outside 0 to 3 are stored without mTimeDt. Type 2 still casts its fourth value before dividing by 1000. The record has the same fields as before; only the number of samples in the last one of a session varies. Whatever reads these records probably handles a shorter list, but that is worth confirming, since until now every list had 500 entries.

Tests should pin down the end of a session first: 234 waiting samples give one record of 234, exactly 500 give one record of 500, none give no record, and a disabled config gives no remainder. Next come the gaps: a first type 3 sample is not stored, the second carries its real distance, and a restart does not carry the pause over. A last test should record from one thread while another stops and restarts, and check that no sample from the old session turns up in the new one.

@@ -2,7 +2,8 @@
  * Turns GPS fixes, tunnel and slope flags, raw GNSS measurements and sensor samples into protobuf
  * byte arrays and passes them to TraceDispatcher. Sensor samples are gathered into batches of 500
  * before being saved. start() creates a background HandlerThread and hands its Handler to
- * TraceDispatcher and UploadScheduler; stop() quits that thread and resets the collection state.
+ * TraceDispatcher and UploadScheduler; stop() saves the last, partly filled sensor batch, quits
+ * that thread and resets the collection state.
  * Every record method checks running first, so calls made before start() or after stop() are
  * dropped. The package-private getters and setters keep upload bookkeeping and the trace id in the
  * "vdr_trace_sdk_pref" SharedPreferences file.
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.didi.vdr.TraceInfoProtoBuf.GPSTraceInfo;
@@ -31,6 +33,7 @@
 import com.didichuxing.security.safecollector.SafeCollector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TraceCollector {
@@ -59,23 +62,18 @@
 
     /**
      * A flush happens when the buffer already holds exactly this many entries and the next sample
-     * arrives, so each saved batch holds 500 samples.
-     */
-    private int batchSize = 500; // 每批上传的传感器数据条数
-    /**
-     * Set when a sample arrives and the buffer is empty, and reset right after each flush.
-     */
-    private long batchStartTime = 0; // 本批数据的开始时间ms
-    /**
-     * Holds built samples until a flush; stop() clears it, so a partial batch is discarded rather
-     * than saved.
-     */
-    private ArrayList<SensorDataInfo.SensorData> sensorBuffer;
-
-    private long lastType0Time = 0;   //系统最新一次传感器时间
-    private long lastType1Time = 0;
-    private long lastType2Time = 0;
-    private long lastType3Time = 0;
+     * arrives, so each saved batch holds 500 samples, except the last one of a session.
+     */
+    private static final int SENSOR_BATCH_SIZE = 500; // 每批上传的传感器数据条数
+    /**
+     * Sensor types 0 to 3 carry the gap since the previous sample of the same type.
+     */
+    private static final int TIMED_SENSOR_TYPES = 4;
+    /**
+     * Owns the sensor buffer and its timing state, guarded by its own lock. The lock order is
+     * always this collector first and the batcher second.
+     */
+    private final SensorBatcher sensorBatcher;
 
     /**
      * Keeps the application context, so the process-wide singleton does not hold on to a
@@ -83,7 +81,7 @@
      */
     private TraceCollector(Context context){
         this.context = context.getApplicationContext();
-        sensorBuffer = new ArrayList<>();
+        sensorBatcher = new SensorBatcher();
         config = TraceConfig.getInstance(this.context);
         config.init();
     }
@@ -135,6 +133,8 @@
                 // at a time on this thread.
                 TraceDispatcher.getInstance(context.getApplicationContext()).setHandler(handler);
                 UploadScheduler.getInstance(context.getApplicationContext()).setHandler(handler);
+                // Opened before running is set, so the first sample let through finds it ready.
+                sensorBatcher.open();
                 running = true;
                 Log.i("new_vdr", "internal trace start at" + System.currentTimeMillis());
             }catch (Exception e){
@@ -149,20 +149,25 @@
             if (!running) {
                 return;
             }
+            // Read before the config hook runs. A disabled config must not cause further writes,
+            // so the partial batch is then dropped instead of saved.
+            final boolean savePartialBatch = config.isEnabled();
             // The config hook runs before the thread is torn down; if quitting throws, the
             // exception is swallowed and running stays true.
             config.onTraceStop();
+            // Handed over while the thread is still alive. A failure here must not keep the
+            // thread from being quit, so it has its own try block.
             try {
-                handlerThread.quit();
+                sensorBatcher.close(savePartialBatch);
+            }catch (Exception e){
+            }
+            try {
+                // Unlike quit(), this still delivers messages that are already due, so a save
+                // posted just above is not lost.
+                handlerThread.quitSafely();
                 handlerThread = null;
                 handler = null;
                 running = false;
-                // Clearing these times means that after a restart no sample is buffered until both
-                // type 0 and type 1 have arrived again.
-                lastType0Time = 0;
-                lastType1Time = 0;
-                lastType2Time = 0;
-                sensorBuffer.clear();
                 Log.i("new_vdr", "internal trace stop at" + System.currentTimeMillis());
             }catch (Exception e){
             }
@@ -292,7 +297,8 @@
     /**
      * Expects vdrDatas to hold at least four values: x, y, z, and a fourth value packed into
      * mTimeDt. A config that turns disabled mid-run stops collection from here, which also drops
-     * the unsaved partial batch.
+     * the unsaved partial batch; a stop() with the config still enabled saves it. May be called
+     * while another thread starts or stops the collector.
      */
     public void recordSensorData(float[] vdrDatas, int type) {
         if (!running){
@@ -303,68 +309,7 @@
             return;
         }
 
-        // Starts timing a new batch on its first sample.
-        if (sensorBuffer.size() == 0){
-            batchStartTime = System.currentTimeMillis();
-        }
-
-        // The flush runs before the current sample is added, so a full buffer is only saved when
-        // the next sample arrives.
-        if (sensorBuffer.size() == batchSize){
-            final SensorDataInfo.Builder sensorBuilder = new SensorDataInfo.Builder();
-            sensorBuilder.mTimeStamp(batchStartTime);
-            sensorBuilder.mSensorDataList(sensorBuffer);
-            TraceDispatcher.getInstance(context).saveSensorData(sensorBuilder.build().toByteArray());
-            sensorBuffer.clear();
-            batchStartTime = System.currentTimeMillis();
-        }
-        // No sample is buffered until both type 0 and type 1 have been seen, and the samples that
-        // first set those times are dropped. For example, for the order 0, 1, 0, only the third
-        // sample is kept.
-        if (lastType0Time != 0 && lastType1Time != 0) {
-            SensorDataInfo.SensorData.Builder sensorDataBuilder = new SensorDataInfo.SensorData.Builder();
-            sensorDataBuilder.mSensorType(type);
-            sensorDataBuilder.mXaxis(vdrDatas[0]);
-            sensorDataBuilder.mYaxis(vdrDatas[1]);
-            sensorDataBuilder.mZaxis(vdrDatas[2]);
-            if (type == 0){
-                // The gap in ms since the previous sample of the same type goes into the upper 16
-                // bits, clamped to 65535.
-                sensorDataBuilder.mTimeDt(packUint16Pair((int)vdrDatas[3],(int)(System.currentTimeMillis() - lastType0Time)));
-            }
-            if (type == 1){
-                sensorDataBuilder.mTimeDt(packUint16Pair((int)vdrDatas[3],(int)(System.currentTimeMillis() - lastType1Time)));
-            }
-            if (type == 3){
-                sensorDataBuilder.mTimeDt(packUint16Pair((int)vdrDatas[3],(int)(System.currentTimeMillis() - lastType3Time)));
-            }
-            // The first type-2 sample after the gate opens only starts the type-2 timer and is not
-            // buffered.
-            if (type == 2){
-                if (lastType2Time == 0){
-                    lastType2Time = System.currentTimeMillis();
-                    return;
-                }
-                // The cast applies before the division, so 123456.7 becomes 123456 and then 123.
-                sensorDataBuilder.mTimeDt(packUint16Pair((int)vdrDatas[3]/1000,(int)(System.currentTimeMillis() - lastType2Time)));
-            }
-            // Types outside 0 to 3 are buffered with no mTimeDt set.
-            sensorBuffer.add(sensorDataBuilder.build());
-        }
-        // These times are updated after the sample is built, so each dt measures the gap from the
-        // previous sample of that type.
-        if (type == 0){
-            lastType0Time = System.currentTimeMillis();//系统最新一次传感器时间
-        }
-        if (type == 1){
-            lastType1Time = System.currentTimeMillis();//系统最新一次传感器时间
-        }
-        if (type == 2){
-            lastType2Time = System.currentTimeMillis();//系统最新一次传感器时间
-        }
-        if (type == 3){
-            lastType3Time = System.currentTimeMillis();//系统最新一次传感器时间
-        }
+        sensorBatcher.add(vdrDatas, type);
     }
 
     /**
@@ -476,4 +421,126 @@
         // 32768 or more sets the sign bit, so the int is negative.
         return (high & 65535) + ((low & 65535) << 16);
     }
+
+    /**
+     * Gathers the sensor samples of one session into batches and passes them to TraceDispatcher.
+     * Samples may arrive on one thread while another stops the collector, so every entry point
+     * takes this object's lock. Saves happen under that lock too, so close() waits for a batch
+     * that is just being handed over.
+     */
+    private final class SensorBatcher {
+        /**
+         * Holds built samples until a flush.
+         */
+        private final ArrayList<SensorDataInfo.SensorData> buffer = new ArrayList<>();
+        /**
+         * Time of the latest sample of each type, 0 when none has arrived in this session. Taken
+         * from elapsedRealtime(), so changes of the device clock do not distort the gaps.
+         */
+        private final long[] lastSampleTimes = new long[TIMED_SENSOR_TYPES]; //系统最新一次传感器时间
+        /**
+         * Wall-clock time at which the first sample of the current batch was buffered.
+         */
+        private long batchStartTime = 0; // 本批数据的开始时间ms
+        /**
+         * False outside a session, so a sample that passed the running check just before a stop
+         * cannot leak into the next session.
+         */
+        private boolean accepting = false;
+
+        synchronized void open() {
+            reset();
+            accepting = true;
+        }
+
+        /**
+         * Ends the session. The remaining samples are saved only if savePartial is true, and are
+         * gone afterwards even if saving them throws.
+         */
+        synchronized void close(boolean savePartial) {
+            accepting = false;
+            try {
+                if (savePartial && !buffer.isEmpty()) {
+                    save();
+                }
+            } finally {
+                reset();
+            }
+        }
+
+        synchronized void add(float[] vdrDatas, int type) {
+            if (!accepting) {
+                return;
+            }
+            // The flush runs before the current sample is added, so a full buffer is only saved
+            // when the next sample arrives or the session ends.
+            if (buffer.size() == SENSOR_BATCH_SIZE) {
+                save();
+            }
+            final long now = SystemClock.elapsedRealtime();
+            if (canBuffer(type)) {
+                // Starts timing a new batch on its first sample.
+                if (buffer.isEmpty()) {
+                    batchStartTime = System.currentTimeMillis();
+                }
+                buffer.add(buildSample(vdrDatas, type, now));
+            }
+            // Updated after the sample is built, so each dt measures the gap from the previous
+            // sample of that type.
+            if (isTimed(type)) {
+                lastSampleTimes[type] = now;
+            }
+        }
+
+        private boolean isTimed(int type) {
+            return type >= 0 && type < TIMED_SENSOR_TYPES;
+        }
+
+        /**
+         * No sample is buffered until both type 0 and type 1 have been seen. For example, for the
+         * order 0, 1, 0, only the third sample is kept. After that, the first sample of a timed
+         * type only starts its timer, because it has no previous sample to measure from.
+         */
+        private boolean canBuffer(int type) {
+            if (lastSampleTimes[0] == 0 || lastSampleTimes[1] == 0) {
+                return false;
+            }
+            return !isTimed(type) || lastSampleTimes[type] != 0;
+        }
+
+        private SensorDataInfo.SensorData buildSample(float[] vdrDatas, int type, long now) {
+            SensorDataInfo.SensorData.Builder sensorDataBuilder = new SensorDataInfo.SensorData.Builder();
+            sensorDataBuilder.mSensorType(type);
+            sensorDataBuilder.mXaxis(vdrDatas[0]);
+            sensorDataBuilder.mYaxis(vdrDatas[1]);
+            sensorDataBuilder.mZaxis(vdrDatas[2]);
+            // Types outside 0 to 3 are buffered with no mTimeDt set.
+            if (isTimed(type)) {
+                int value = (int)vdrDatas[3];
+                if (type == 2) {
+                    // The cast applies before the division, so 123456.7 becomes 123456 and then
+                    // 123.
+                    value = value / 1000;
+                }
+                // The gap in ms since the previous sample of the same type goes into the upper 16
+                // bits, clamped to 65535.
+                sensorDataBuilder.mTimeDt(packUint16Pair(value, (int)(now - lastSampleTimes[type])));
+            }
+            return sensorDataBuilder.build();
+        }
+
+        private void save() {
+            final SensorDataInfo.Builder sensorBuilder = new SensorDataInfo.Builder();
+            sensorBuilder.mTimeStamp(batchStartTime);
+            sensorBuilder.mSensorDataList(buffer);
+            TraceDispatcher.getInstance(context).saveSensorData(sensorBuilder.build().toByteArray());
+            buffer.clear();
+        }
+
+        private void reset() {
+            buffer.clear();
+            batchStartTime = 0;
+            Arrays.fill(lastSampleTimes, 0);
+        }
+    }
 }
